Praising a video on the advertising page feels unresponsive and can lose the user's intent. A logged-out user who taps praise goes to login, but the praise is forgotten and must be tapped again. A logged-in user sees nothing until the server answers, and further taps meanwhile send the request again.

Send the praise automatically once login succeeds, even if the page was recreated meanwhile, and drop it if login is abandoned. Show heart, count and animation as soon as a praise is sent, undo heart and count if it fails, and allow one running request per page.

The praise flow on this page has two entry points, the praise button with its count and a touch on the video. Both end in presenter.praiseVideo, and the outcome comes back through onPraiseSuccess or onPraiseFailed. The page only knows two states, videoItem.is_praise being true or false, and that flag changes only in onPraiseSuccess. Everything between the tap and the answer has no representation at all, and that is the root of each of the problems here.

The login gap is the clearest. When a logged-out user taps praise, onClick opens login with request code 101 and logs the login-show event. When login returns, onActivityResult checks the code and the account, logs the login-success event and stops. Nothing records that the user came from a praise tap, so they land back on an unpraised page and have to tap again. Login here is started only from the praise branch, so the intent is unambiguous and can safely be carried through.

The second gap is the wait. The drawable, the number and the animation all change inside onPraiseSuccess. On a slow connection a tap therefore gives no sign that it was taken. The natural reaction is another tap, and because is_praise is still false, both onClick and onVideoTouch call praiseVideo again. Each success then repeats the animation, the VideoPraiseEvent and the praise statistic for what the user thinks of as one praise.

I want one small piece of state that says where a praise stands: idle, waiting for login, or sending. An enum with a single field fits better than two booleans, because waiting and sending exclude each other and the field makes a contradictory combination impossible. The confirmed result stays in videoItem.is_praise, which keeps its meaning of a praise accepted by the server.

The tempting shortcut is to set is_praise and praise_num on the item at tap time and restore them on failure. I decide against it. The item arrives through the fragment arguments, so other holders may well read the same object, and an unconfirmed praise would leak to them. If the callback never came, the item would also stay wrong. Deriving the display from the item plus the step means undoing a praise is just a return to idle and a redraw.

So a single renderPraise method draws the heart and the count. It shows the praised drawable when the item is praised or a request is running, and adds one to the stored count only while sending. The initial setup in onCreateView, the success and failure callbacks, and the start of a request all use it, which also replaces the separate choices of drawable in onCreateView and onPraiseSuccess.

Take a logged-in user and an item with praise_num 41. Today a tap leaves the empty heart and the formatted 41 in place until the answer; if the server returns 45, the page jumps to 45 and plays the animation. With the new flow the heart fills, the animation plays and the count formatted is 42 straight away, then becomes 45 when the answer arrives. If the request fails, the page returns to the empty heart and 41, and the same failure message is shown as before. The server's number always wins, so the provisional 42 is never stored.

The animation moves from the success callback to the moment of sending. The rule for choosing it stays: non-zero x and y give the animation at the touch point, otherwise the centred one plays. The button passes 0.0F for both, so it keeps the centred version. Playing it again on success would show it twice for one praise, so onPraiseSuccess only settles the state. The VideoPraiseEvent and the praise statistic stay in onPraiseSuccess, because they describe an accepted praise and other listeners should not hear about one that may be undone.

Input during a running request needs a defined answer. A touch on the video already plays the animation when the item is praised, so I treat sending the same way there. A tap on the button shows the already-praised tip, which agrees with the filled heart on screen. Neither sends anything. In the click handler I check for a running request before the account, so a session that ends mid-request cannot overwrite the sending step with the login one. A logged-out touch on the video keeps being ignored; opening login from a touch anywhere on the picture would be intrusive.

On the way back from login, onActivityResult first takes the page out of the waiting step and then looks at the account. If the user is logged in, the login-success event is logged as today, and the praise goes out if one was waiting and the item is not already praised. If login was abandoned, the waiting step is simply gone, so a later login through some other route cannot trigger a forgotten praise. Concretely, a logged-out tap followed by a successful login gives zero praise requests at present and exactly one afterwards, while a cancelled login gives zero in both cases.

Login covers the host activity, so the system may destroy and recreate it. The result can then reach a new fragment instance whose field would start at idle. I save whether a praise waits for login in onSaveInstanceState and restore it in onCreate, which runs before the result should be delivered. I do not save the sending step: after recreation the old request belongs to an instance that is gone, and a restored heart would have nobody to confirm it. VideoWatchAdapter creates the page with the no-argument constructor, and that keeps working, since the saved value is optional.

Detaching is the other place where a request can be orphaned. The page answers isPageActive from isAdded, so the presenter probably withholds callbacks after detach. Since this fragment may be attached again with its cached view, a stuck sending step would block praising forever and leave a false filled heart. onDetach therefore goes back to idle and redraws if something was being sent. If the server did accept that praise, the page does not learn of it, which is no worse than a withheld callback is now. It still has to be checked that the presenter always reports one of the two outcomes while the page is attached.

Order matters inside sendPraise. I set the step, draw and animate before calling praiseVideo, so that a presenter that fails immediately, for instance without a connection, still finds the sending step and cleanly undoes it. The reverse order could leave the page marked as sending after the failure had already been handled. I also name the request code instead of keeping a bare 101 in two places, with the same value. No event subscription is added, so the bus index, which lists this class's subscriber methods, needs no change.

Tests should pin the visible transitions with a fake presenter. Two quick touches must give one praiseVideo call, with count 42 from 41 in between; success with 45 must show 45 and post one VideoPraiseEvent; failure must restore 41 and the empty heart. For login, success after a logged-out tap must send one praise at 0, 0, cancellation must send none, and a fragment recreated from saved state must still send it. A detach while sending, followed by a new attach, must leave the button usable.

@@ -5,8 +5,10 @@
  * it, and registers for EventBus events that onDetach unregisters. onCreateView reads the item
  * from the arguments and builds the view once, caching rootView, and later calls reuse it. Praise
  * requests go through VideoWatchPresenter, which reports back through onPraiseSuccess or
- * onPraiseFailed. onResume stamps startTime, and onPause turns it into a viewing duration that is
- * logged and sent with CostLogRequest.
+ * onPraiseFailed. The page shows a praise as soon as it is sent and takes it back if it fails, and
+ * a praise tapped while logged out is sent once login succeeds; praiseStep holds where that stands.
+ * onResume stamps startTime, and onPause turns it into a viewing duration that is logged and sent
+ * with CostLogRequest.
  */
 package com.dradenix.tab.video.ui;
 
@@ -57,6 +59,34 @@
  */
 public class VideoWatchADFragment extends MJFragment implements View.OnClickListener, VideoPlayer.OnTouchVideoListener, VideoWatchPresenter.VideoWatchCallBack {
 	/**
+	 * Request code for the login page opened by a praise tap.
+	 */
+	private static final int REQUEST_PRAISE_LOGIN = 101;
+	/**
+	 * Saved state key: true when a praise was waiting for login as the page was saved.
+	 */
+	private static final String STATE_PRAISE_AFTER_LOGIN = "state_praise_after_login";
+
+	/**
+	 * Where a praise that the server has not confirmed yet stands. A confirmed praise is kept in
+	 * videoItem.is_praise instead.
+	 */
+	private enum PraiseStep {
+		/**
+		 * Nothing is under way; the page shows exactly what videoItem holds.
+		 */
+		IDLE,
+		/**
+		 * The user tapped praise while logged out and is now on the login page.
+		 */
+		WAITING_LOGIN,
+		/**
+		 * A request is running; the page already shows the praise, and no second one is sent.
+		 */
+		SENDING
+	}
+
+	/**
 	 * Grandparent fragment, taken in onCreateView; when it is hidden, the resume and pause stats
 	 * and the onStart and onStop play and pause are skipped.
 	 */
@@ -88,6 +118,11 @@
 	 */
 	private int itemIndex;                   // 在列表中的位置
 	private boolean fromCompetition;
+	/**
+	 * Progress of the current praise. videoItem is changed only when the server confirms, so going
+	 * back to IDLE and calling renderPraise is enough to undo a praise that failed.
+	 */
+	private PraiseStep praiseStep = PraiseStep.IDLE;
 	private TextView downloadDescView;       // 文案
 	private LottieAnimationView downloadAnimationView;  // 特效
 
@@ -98,36 +133,92 @@
 
 	@Override
 	public void onPraiseSuccess(VideoPraiseResult praiseResult, float x, float y) {
+		praiseStep = PraiseStep.IDLE;
 		videoItem.is_praise = true;
 		videoItem.praise_num = praiseResult.praise_num;
-		praiseButton.setBackgroundDrawable(new MJStateDrawable(R.drawable.mjvideotab_praise_btn));
-		praiseNumView.setText(GlobalUtils.formatNumber(praiseResult.praise_num));
+		// The animation already ran when the praise was sent; only the server's count is new here.
+		renderPraise();
+		// Tells other listeners the new count for this video id, so list pages can update without
+		// reloading.
+		Bus.getInstance().post(new VideoPraiseEvent(videoItem.video_id, praiseResult.praise_num));
+		EventManager.getInstance().onEventWithProperty(EVENT_TAG.SMALL_VIDEO_DETAIL_PRAISE, "", videoItem.video_id);
+	}
+
+	@Override
+	public void onPraiseFailed(int errorCode, @NonNull String message) {
+		// videoItem was never touched, so this brings back the heart and count from before the tap.
+		praiseStep = PraiseStep.IDLE;
+		renderPraise();
+		ToastTool.showMessage(message);
+	}
+
+	@Override
+	public void onVideoTouch(VideoPlayer videoPlayer, MotionEvent event) {
+		if (!AccountProvider.getInstance().isLoggedIn()) {
+			return;
+		}
+		// While a request runs the page already looks praised, so a touch only plays the animation.
+		if (videoItem.is_praise || praiseStep == PraiseStep.SENDING) {
+			presenter.showPraiseAnimation((ViewGroup) rootView, event.getX(), event.getY());
+		} else {
+			sendPraise(event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * Handles a tap on the praise button or its count. Logged-out users are sent to login and their
+	 * praise waits for the result; a praised video only shows a tip because praise is one-way here.
+	 */
+	private void onPraiseClick() {
+		// Checked before the account, so that a running request is never replaced by a login wait.
+		if (praiseStep == PraiseStep.SENDING) {
+			ToastTool.showStringRes(R.string.already_praised_tip);
+			return;
+		}
+		if (!AccountProvider.getInstance().isLoggedIn()) {
+			praiseStep = PraiseStep.WAITING_LOGIN;
+			AccountProvider.getInstance().startLoginActivityForResultFromFragment(this, REQUEST_PRAISE_LOGIN);
+			EventManager.getInstance().onEvent(EVENT_TAG.SMALL_VIDEO_DETAIL_LOGIN_SHOW);
+			return;
+		}
+		if (videoItem.is_praise) {
+			ToastTool.showStringRes(R.string.already_praised_tip);
+			return;
+		}
+		sendPraise(0.0F, 0.0F);
+	}
+
+	/**
+	 * Shows the praise at once and sends it. The step is set before the request starts, so a
+	 * failure reported immediately still finds it and undoes the display.
+	 *
+	 * @param x touch position, or 0 when the praise did not come from a touch on the video
+	 * @param y touch position, or 0 when the praise did not come from a touch on the video
+	 */
+	private void sendPraise(float x, float y) {
+		praiseStep = PraiseStep.SENDING;
+		renderPraise();
 		if (x != 0 && y != 0) {
 			presenter.showPraiseAnimation((ViewGroup) rootView, x, y);
 		} else {
 			presenter.showCenterPraiseAnimation((ViewGroup) rootView);
 		}
-		// Tells other listeners the new count for this video id, so list pages can update without
-		// reloading.
-		Bus.getInstance().post(new VideoPraiseEvent(videoItem.video_id, praiseResult.praise_num));
-		EventManager.getInstance().onEventWithProperty(EVENT_TAG.SMALL_VIDEO_DETAIL_PRAISE, "", videoItem.video_id);
-	}
-
-	@Override
-	public void onPraiseFailed(int errorCode, @NonNull String message) {
-		ToastTool.showMessage(message);
-	}
-
-	@Override
-	public void onVideoTouch(VideoPlayer videoPlayer, MotionEvent event) {
-		if (!AccountProvider.getInstance().isLoggedIn()) {
-			return;
-		}
-		if (videoItem.is_praise) {
-			presenter.showPraiseAnimation((ViewGroup) rootView, event.getX(), event.getY());
+		presenter.praiseVideo(videoItem.video_id, x, y);
+	}
+
+	/**
+	 * Draws the heart and the count from videoItem and praiseStep. A praise being sent counts as
+	 * one more than the stored number; for example, a stored 41 is shown as 42 until the server
+	 * answers.
+	 */
+	private void renderPraise() {
+		boolean sending = praiseStep == PraiseStep.SENDING;
+		if (videoItem.is_praise || sending) {
+			praiseButton.setBackgroundDrawable(new MJStateDrawable(R.drawable.mjvideotab_praise_btn));
 		} else {
-			presenter.praiseVideo(videoItem.video_id, event.getX(), event.getY());
-		}
+			praiseButton.setBackgroundDrawable(new MJStateDrawable(R.drawable.mjvideotab_un_praise_btn));
+		}
+		praiseNumView.setText(GlobalUtils.formatNumber(sending ? videoItem.praise_num + 1 : videoItem.praise_num));
 	}
 
 	@Override
@@ -153,10 +244,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 101 is the request code onClick passes when it opens login; the success event is sent
-		// only if the user is now logged in.
-		if (requestCode == 101 && AccountProvider.getInstance().isLoggedIn()) {
+		if (requestCode != REQUEST_PRAISE_LOGIN) {
+			return;
+		}
+		// The wait ends here whatever the result, so an abandoned login drops the praise and a
+		// later login cannot send it by surprise.
+		boolean praiseWaiting = praiseStep == PraiseStep.WAITING_LOGIN;
+		if (praiseWaiting) {
+			praiseStep = PraiseStep.IDLE;
+		}
+		// The success event and the waiting praise are sent only if the user is now logged in.
+		if (AccountProvider.getInstance().isLoggedIn()) {
 			EventManager.getInstance().onEvent(EVENT_TAG.SMALL_VIDEO_DETAIL_LOGIN_SUCCESS);
+			if (praiseWaiting && !videoItem.is_praise) {
+				sendPraise(0.0F, 0.0F);
+			}
 		}
 	}
 
@@ -176,25 +278,24 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page can be recreated while login is open; the login result then reaches this new
+		// instance, which has to know that a praise is waiting.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRAISE_AFTER_LOGIN)) {
+			praiseStep = PraiseStep.WAITING_LOGIN;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Ignores the click according to Utils.isFastClick.
 		if (!Utils.isFastClick()) {
 			return;
 		}
 		int id = v.getId();
-		// Logged-out users are sent to login instead of praising; a praised video only shows a tip
-		// because praise is one-way here.
 		if (id == R.id.btn_praise || id == R.id.tv_praise_num) {
-			if (AccountProvider.getInstance().isLoggedIn()) {
-				if (videoItem.is_praise) {
-					ToastTool.showStringRes(R.string.already_praised_tip);
-				} else {
-					presenter.praiseVideo(videoItem.video_id, 0.0F, 0.0F);
-				}
-			} else {
-				AccountProvider.getInstance().startLoginActivityForResultFromFragment(this, 101);
-				EventManager.getInstance().onEvent(EVENT_TAG.SMALL_VIDEO_DETAIL_LOGIN_SHOW);
-			}
+			onPraiseClick();
 		} else if (id == R.id.tv_comment_num || id == R.id.btn_comment) {
 			Intent intent = new Intent(getActivity(), VideoCommentActivity.class);
 			intent.putExtra("key_id", videoItem.video_id);
@@ -259,14 +360,9 @@
 			commentNumView.setOnClickListener(this);
 			seeDetailsView.setOnClickListener(this);
 			videoPlayer.setTouchListener(this);
-			if (videoItem.is_praise) {
-				praiseButton.setBackgroundDrawable(new MJStateDrawable(R.drawable.mjvideotab_praise_btn));
-			} else {
-				praiseButton.setBackgroundDrawable(new MJStateDrawable(R.drawable.mjvideotab_un_praise_btn));
-			}
+			renderPraise();
 			commentButton.setBackgroundDrawable(new MJStateDrawable(R.drawable.mjvideotab_un_comment_btn));
 			descView.setText(videoItem.video_desc);
-			praiseNumView.setText(GlobalUtils.formatNumber(videoItem.praise_num));
 			commentNumView.setText(GlobalUtils.formatNumber(videoItem.comment_num));
 			// The download prompt is shown only on KitKat or later and only when show_flag is 1;
 			// otherwise both views are GONE and take no clicks.
@@ -307,6 +403,13 @@
 	public void onDetach() {
 		if (videoPlayer != null) {
 			videoPlayer.pause();
+		}
+		// A running request may not report back to a detached page. The cached view can be attached
+		// again, so it must not keep an unconfirmed praise or stay blocked by it.
+		boolean praiseSending = praiseStep == PraiseStep.SENDING;
+		praiseStep = PraiseStep.IDLE;
+		if (praiseSending) {
+			renderPraise();
 		}
 		EventBus.getDefault().unregister(this);
 		super.onDetach();
@@ -400,6 +503,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the wait for login is kept; a request that is being sent ends with this instance.
+		outState.putBoolean(STATE_PRAISE_AFTER_LOGIN, praiseStep == PraiseStep.WAITING_LOGIN);
+	}
+
 	@Subscribe
 	public void onCommentEvent(VideoCommentEvent event) {
 		// only the video shown here takes the new count
